The settings menu reacts to every tap, however fast the taps come. A quick double tap on a row opens its screen twice: two copies go onto the container's stack, or the host presents its screen twice, and the analytics label is sent twice. On the water-level row, a second tap while the observatory list is still loading starts another fetch and another indicator. The menu should accept one tap per row at a time. Taps that come right after an accepted one, or while that list is loading, should be ignored, send no label and open nothing.

Every row in this menu gets a lambda click listener in onCreateView. Each one sends a label through AppUtil.gaiSend and then opens its screen. Five rows build a fragment and push it with pushFragment(fragment, true) on the parent BaseContainerFragment. The region row asks MainActivity to run presentLocalIndexFragment. The water-level row calls presentIndicator, starts fetchWaterLevelObservatories on NetworkResourceManager, and in the callback calls hideIndicator, checks isAdded, sends its label and calls presentWaterLevelPushNotification. No listener remembers anything between taps, so every tap runs its whole handler.

That is the gap. A push onto the container stack does not take effect before a second touch event can arrive. Two taps on the settings row 300 ms apart therefore build two PreferenceFragment instances, push both, and send "各種設定＞各種設定" twice. The user then has to press back twice to return to the menu. The water-level row is worse. Two taps start two fetches and call presentIndicator twice. The first callback's hideIndicator may clear the indicator while the second fetch is still running, and if both callbacks succeed the modal is presented twice.

What I want is a single gate that every row passes through before it does anything. I will add a private method acceptMenuTap that returns whether the tap may go on, and begin each of the seven listeners with "if (!acceptMenuTap()) return;". The guard goes before the existing Log.e and gaiSend calls, so a refused tap leaves no trace: no log line, no label, no fragment, no indicator. This is a change a caller can notice, because the analytics backend gets one label per accepted tap instead of one per raw tap. That is what the task asks for.

The gate has two reasons to refuse. The first is time. It keeps the elapsedRealtime of the last accepted tap in a field, lastAcceptedTapAt. A new tap is refused when it comes less than NAVIGATION_INTERVAL_MS after that time, which I set to 800L. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a change to the wall clock cannot make the difference negative or huge and lock or unlock the menu by accident. SystemClock sits in android.os next to the Bundle the file already imports, so one new import covers it.

The second reason is the water-level fetch. The water-level row does not open anything when it is tapped. It opens something only when the fetch calls back, and on a slow network that can take much longer than 800 ms. A time window alone would let a second tap through in the middle of a long fetch. So I add a boolean, fetchingObservatories. The water-level listener sets it to true right after the gate accepts the tap and before presentIndicator. The callback sets it back to false as its first statement, before hideIndicator and before the isAdded check. While it is true, acceptMenuTap refuses taps on every row, not only the water-level row. That matches what the indicator suggests to the user: the menu is busy until loading ends. It also stops a modal from appearing on top of a screen the user pushed in the meantime.

Where the flag is cleared matters. If it were cleared after the "if (!isAdded()) return;" line, a fetch that ends after the fragment has detached would leave it true. The menu would then ignore every tap when it comes back, because the container keeps the same KihokuMenuFragment instance in its firstFragment field and fields survive view re-creation. Clearing it first, next to hideIndicator, ties it to the same "always runs" rule the existing comment already states for the indicator. I will extend that comment so it covers the flag too. One weakness remains. If fetchWaterLevelObservatories never calls back, the menu stays locked, but so does the indicator today. I take NetworkResourceManager to call back on every outcome, probably on the main thread since the callback already touches the UI through hideIndicator. Both fields are read and written only from click handlers and that callback, so I see no need for volatile or locking.

The time window should not punish a user who opens a screen, goes straight back and taps another row. onResume already runs when the menu comes back into view, and the container also calls firstFragment.onResume() itself, probably when it returns to its first screen. So I reset lastAcceptedTapAt there to minus NAVIGATION_INTERVAL_MS, the same value it starts with. A tap right after returning is then always accepted. The reset does not touch fetchingObservatories, because a fetch still in flight should keep blocking until it calls back. I place the reset after the existing gaiSend so the label order in onResume stays as it is, and super.onResume still runs last, as the existing comment says.

The start value deserves a word. With 0 as the initial value, a first tap within 800 ms of boot would be refused. That is far-fetched, but minus NAVIGATION_INTERVAL_MS makes "now minus last" at least the interval for any now of zero or more, with no overflow the way Long.MIN_VALUE would give. The first tap is therefore always accepted.

The code itself suggests other designs. One is to disable each row view with setEnabled(false) and enable it again later. But the rows are re-inflated in every onCreateView, the enabled state would have to be restored by hand, and seven views would need touching in two places. A per-row flag would stop the double push on one row but would still let a fast tap on a second row push a second screen on top of the first. One gate on the fragment covers all rows with one line each, and it lives where the state already lives, on an instance the container keeps.

Here is the settings row under both versions. Today, taps at t=1000 and t=1300 produce two pushes and two labels. With the gate, the first tap is accepted, 1000 minus (minus 800) being at least 800, and lastAcceptedTapAt becomes 1000. The second tap gives 1300 minus 1000, which is 300 and less than 800, so it returns at once. A third tap at t=1900 gives 900 and is accepted.

Now the water-level row with a fetch that takes two seconds. Today, taps at t=0 and t=1000 start two fetches and call presentIndicator twice. With the gate, the tap at t=0 is accepted and sets fetchingObservatories. The tap at t=1000 would pass the time test, but it is refused because the fetch is pending. A tap on the about row at t=1500 is refused for the same reason. When the callback runs at t=2000, the flag drops, the indicator hides and the modal is presented once. A tap at t=2100 is accepted, since 2100 minus 0 is more than 800.

A test should fix these points. A second tap within the window on any row pushes nothing and sends no label, and a tap after the window does both. While a water-level fetch is pending, every row is refused, and the callback unlocks the menu even when isAdded is false at that moment. After onResume, a tap is accepted at once, except while a fetch is pending. With a fake clock or a stubbed NetworkResourceManager, all of this can be checked without real timing.

Nothing outside this class has to change. The public surface stays as it was: the no-argument constructor and onResume that the container calls, and the existing private fields, including the unused staffOnly. Each comment next to a changed handler is adjusted so it stays true.

@@ -9,6 +9,7 @@
 package jp.minodex.kihoku.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,23 @@
     private LinearLayout aboutApp;
     private LinearLayout staffOnly;
 
+    /**
+     * Shortest time in milliseconds between two accepted taps on menu rows.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap. It starts one interval in the past so
+     * the first tap is always accepted, and onResume puts it back there.
+     */
+    private long lastAcceptedTapAt = -NAVIGATION_INTERVAL_MS;
+
+    /**
+     * True from an accepted tap on the water-level row until its observatory fetch calls back;
+     * every row is refused meanwhile.
+     */
+    private boolean fetchingObservatories = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +82,9 @@
         // 地域選択をクリック
         regionSelect = view.findViewById(R.id.region_select);
         regionSelect.setOnClickListener((clickedView) -> {
+            // 連続タップ・取得中は無視
+            if (!acceptMenuTap()) return;
+
             Log.e(TAG, "onClick: 地区選択");
 
             // ガ
@@ -78,6 +99,9 @@
         // 避難所リスト選択をクリック
         minodexList = view.findViewById(R.id.minodex_list);
         minodexList.setOnClickListener((clickedView) -> {
+            // 連続タップ・取得中は無視
+            if (!acceptMenuTap()) return;
+
             Log.e(TAG, "onClick: 全国避難所リスト");
 
             // ガ
@@ -95,6 +119,9 @@
 
         // 行政防災無線の受信設定
         view.findViewById(R.id.oita_psn_settings).setOnClickListener((clickedView) -> {
+            // 連続タップ・取得中は無視
+            if (!acceptMenuTap()) return;
+
             // ガ
             AppUtil.gaiSend(getActivity(), "各種設定＞行政防災無線の受信設定");
 
@@ -109,6 +136,9 @@
         // プッシュ通知選択をクリック
         pushNotificationSelect = view.findViewById(R.id.push_notification_select);
         pushNotificationSelect.setOnClickListener((clickedView) -> {
+            // 連続タップ・取得中は無視
+            if (!acceptMenuTap()) return;
+
             // ガ
             AppUtil.gaiSend(getActivity(), "各種設定＞プッシュ通知選択");
 
@@ -132,18 +162,28 @@
         // 河川水位情報プッシュ通知選択をクリック
         waterLevelPushNotificationSelect =
                 view.findViewById(R.id.water_level_push_notification_select);
-        // presentIndicator runs before the asynchronous fetch starts, and its matching
-        // hideIndicator is inside the fetch callback.
+        // The tap is refused while an earlier fetch is still running, so a second tap neither
+        // starts another fetch nor shows another indicator. presentIndicator runs before the
+        // asynchronous fetch starts, and its matching hideIndicator is inside the fetch callback.
         waterLevelPushNotificationSelect.setOnClickListener((clickedView) -> {
+            // 連続タップ・取得中は無視
+            if (!acceptMenuTap()) return;
+
+            // 取得中フラグ
+            fetchingObservatories = true;
+
             // インジケータ表示
             presentIndicator();
 
             // 観測所リスト取得
             NetworkResourceManager networkResourceManager = NetworkResourceManager.getInstance();
-            // hideIndicator runs before the isAdded check, so the indicator is cleared even when
-            // the screen has already gone; the label is sent only after a completed fetch on an
-            // attached fragment.
+            // The pending flag and the indicator are both cleared before the isAdded check, so the
+            // menu accepts taps again and the indicator is cleared even when the screen has
+            // already gone; the label is sent only after a completed fetch on an attached fragment.
             networkResourceManager.fetchWaterLevelObservatories(() -> {
+                // 取得中フラグ解除
+                fetchingObservatories = false;
+
                 // インジケータ非表示にする
                 hideIndicator();
                 // The fetch may end after this screen has left its activity; nothing is shown then.
@@ -163,6 +203,9 @@
         // 設定をクリック
         settings = view.findViewById(R.id.settings);
         settings.setOnClickListener((clickedView) -> {
+            // 連続タップ・取得中は無視
+            if (!acceptMenuTap()) return;
+
             // ガ
             AppUtil.gaiSend(getActivity(), "各種設定＞各種設定");
 
@@ -177,6 +220,9 @@
         // このアプリについてをクリック
         aboutApp = view.findViewById(R.id.about_app);
         aboutApp.setOnClickListener((clickedView) -> {
+            // 連続タップ・取得中は無視
+            if (!acceptMenuTap()) return;
+
             // ガ
             AppUtil.gaiSend(getActivity(), "各種設定＞このアプリについて");
 
@@ -203,7 +249,36 @@
         // ガ
         AppUtil.gaiSend(getActivity(), "各種設定");
 
+        // The menu is back in view, so the next tap need not wait out the interval. A pending
+        // observatory fetch still blocks taps until it calls back.
+        lastAcceptedTapAt = -NAVIGATION_INTERVAL_MS;
+
         // super.onResume runs after the label is sent.
         super.onResume();
     }
+
+    /**
+     * Decides whether a tap on a menu row may go on. A tap is refused while the observatory list
+     * for the water-level row is still being fetched, and also when it comes within
+     * NAVIGATION_INTERVAL_MS of the last accepted tap, so a quick double tap opens one screen and
+     * sends one label instead of two.
+     *
+     * @return true when the tap is accepted and the row should open its screen
+     */
+    private boolean acceptMenuTap() {
+        // 観測所リスト取得中
+        if (fetchingObservatories) {
+            return false;
+        }
+
+        // 連続タップ
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+
+        // 受付
+        lastAcceptedTapAt = now;
+        return true;
+    }
 }
